The screen-text checks in the shop tests are each written by hand. Some report the whole screen text when they fail and some give no message at all. The ordering checks in the filter test compare `indexOf` results. If one of the two shops is missing, its index is -1 and the check can still pass. So a filter that drops 海富火锅 under 美食, or 新阳小吃 under 人气最高, would go unnoticed.

I want these checks to read the same way everywhere. Every failure should print the screen text, and an order check should fail unless both shops are actually listed.

Every test in this class ends up asking the same kind of question: is this text on the screen, is that text absent, or does one text come before another. Today each of those questions is written inline, and in a few different styles. In the filter test, a local `String shown` is refreshed after each `filter` call. It is then checked with a single `assertTrue` that chains `contains`, `!contains` and `indexOf` comparisons with `&&`, using `shown` as the message.

Elsewhere the style changes. The detail, QR code and photo tests write `assertTrue(texts(x).contains("..."))` with no message, so a failure says nothing about what was on screen. The loops in the menu-page and home-tab tests write `assertTrue(texts(shown), texts(shown)...)`, which builds the screen text twice in the home-tab loop and three times in the menu-page loop. The unfollow test uses `assertFalse(texts(main).contains("海富KTV"))`, again without a message. `until` already ends with `assertTrue(texts(activity), texts(activity).contains(text))`, which is exactly the "is it shown, and show me the screen if not" check the others want.

The duplication is more than cosmetic, because the ordering checks have a real hole. After the category filter, the test checks `shown.indexOf("海富火锅") < shown.indexOf("新阳小吃")` and nothing else about 海富火锅. If the 美食 filter dropped 海富火锅, its index would be -1 and 新阳小吃's would be some non-negative number. The comparison would hold and the assertion would pass.

The 人气最高 step has the mirror image. It does check `contains("海富火锅")`, but it never checks that 新阳小吃 is present. `shown.indexOf("新阳小吃") < shown.indexOf("海富火锅")` therefore passes when 新阳小吃 is missing. In both cases the comment claims an ordering, but the code accepts a list with one of the two shops gone.

To make this concrete: suppose the screen text after the category filter reads "美食\n新阳小吃\n" and 海富火锅 is not there. Today the three conditions are all true. "美食\n" is contained, -1 is less than the index of 新阳小吃, and 海富KTV is absent, so the test passes. With the new checks, the order check looks up 海富火锅 first, gets -1, and fails because -1 is not greater than the starting bound of -1. The message is the screen text.

Now take the text "人气最高\n海富火锅\n". Today the last assertion passes, because -1 for 新阳小吃 is below 海富火锅's index. Under the new check it fails on 新阳小吃 with the same kind of message.

My plan is three small static helpers next to `until`, all taking the activity and a varargs list of texts. `shows` reads the screen text once and asserts each wanted text is contained, with the screen text as the message. `hides` does the same with `assertFalse`. `inOrder` walks the wanted texts, takes each one's first `indexOf`, and asserts it is strictly greater than the previous one. The starting bound is -1, so the first text only has to be present. Every later text has to be present and to start after the text before it.

This keeps the existing semantics exactly where they were right. The old comparisons looked at first occurrences, and so does `inOrder`. The only thing it adds is the presence requirement that the comments already assume.

I considered keeping the chained-`&&` style and just adding the missing `contains` calls to the two order checks. That would close the hole, but it would leave eight other sites that give no failure message and several that build the screen text more than once. It would also leave the next order check just as easy to get wrong.

I also considered folding everything into one general helper taking a predicate. That would hide the intent at each call site, and the varargs form reads close to the comments that already sit above the assertions. Splitting the combined filter-test assertions into separate `shows`, `hides` and `inOrder` calls does make a failure point at the exact condition that broke. Each one still reports the full screen text.

`until`'s code changes only in its last line, which becomes `shows(activity, text)`. The assertion, its condition and its message stay the same. The loop above it is untouched. Other test classes call `ShopTest.until` with a screen and a message text and get the same behaviour. The comment in `until` that says "the assert below" now points at a helper call, so I reword it to "the check below" and keep what it says about reporting the full screen text.

The rest of the conversions are direct. The unfollow check becomes `hides(main, "海富KTV")`. 已关注, 优惠券(2), 店铺二维码, 保存路径：, 1/2 and 2/2 become `shows` calls, which gains them a failure message. The home-tab link loop and the first 海富火锅官网 check become `shows(shown, expect[i])` and `shows(detail, ...)`. The last check of the filter test, that 海富火锅 is still listed after the final page loads, becomes `shows(main, "海富火锅")`, and the comment above it still holds.

In the menu-page loop, the combined assertion also has an `endsWith(page[1] + "\n")` test on the title. That is not a containment question, so I keep it as its own `assertTrue` with the screen text as message and move only the row check to `shows(shown, page[2])`. Nothing is loosened: each old `&&` chain becomes a sequence of assertions that must all pass, which is the same condition or, in the order checks, a stricter one.

The filter test's first check, `contains("海富路\n") && contains("海富KTV") && !contains("新阳小吃")`, becomes `shows(main, "海富路\n", "海富KTV")` followed by `hides(main, "新阳小吃")`. The trailing newlines in the labels are kept exactly, since they are what tie the area and category checks to the tab label rather than any row that merely mentions the word.

A few edge cases remain. A text that appears more than once is judged by its first occurrence in `inOrder`, as before. If the same text were passed twice in a row, `inOrder` would fail because the second index equals the first, but no call does that. The local `String shown` in the filter test goes away. The `Activity shown` locals in the loops are unrelated and keep their names; they do not clash with the static `shown(View, int)` method, since methods and variables live in separate namespaces. `assertFalse` stays imported because `hides` now uses it.

The order checks in the filter test now fail if either shop is missing. Every converted check reports the screen text on failure. A future ordering assertion gets the presence check without anyone having to remember it.

@@ -89,12 +89,42 @@
 	/** Waits (in app time) until the screen shows the text; the message bars show one after another. */
 	static void until(Activity activity, String text) throws Exception {
 		// At most 20 steps of 500 ms, 10 s of app time, stopping early once the text is there; the
-		// assert below then fails with the full screen text if it never appeared.
+		// check below then fails with the full screen text if it never appeared.
 		for (int i = 0; i < 20 && !texts(activity).contains(text); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			settle();
 		}
-		assertTrue(texts(activity), texts(activity).contains(text));
+		shows(activity, text);
+	}
+
+	/** Asserts the screen shows every one of the texts; a failure reports the full screen text. */
+	static void shows(Activity activity, String... wanted) {
+		String shown = texts(activity);
+		for (String text : wanted) {
+			assertTrue(shown, shown.contains(text));
+		}
+	}
+
+	/** Asserts the screen shows none of the texts; a failure reports the full screen text. */
+	static void hides(Activity activity, String... unwanted) {
+		String shown = texts(activity);
+		for (String text : unwanted) {
+			assertFalse(shown, shown.contains(text));
+		}
+	}
+
+	/**
+	 * Asserts the texts are all on the screen and first appear in the given order. A missing text
+	 * fails rather than comparing as -1, so an order check also checks that each text is there.
+	 */
+	static void inOrder(Activity activity, String... wanted) {
+		String shown = texts(activity);
+		int last = -1;
+		for (String text : wanted) {
+			int at = shown.indexOf(text);
+			assertTrue(shown, at > last);
+			last = at;
+		}
 	}
 
 	/**
@@ -197,21 +227,22 @@
 	@Test
 	public void shopListFiltersByAreaCategoryAndOrderAndPages() throws Exception {
 		MainActivity main = shopTab();
-		String shown = texts(main);
-		assertTrue(shown, shown.contains("海富路\n") && shown.contains("海富KTV") && !shown.contains("新阳小吃"));
+		shows(main, "海富路\n", "海富KTV");
+		hides(main, "新阳小吃");
 		// Area parent 0, child 0 selects 全城, which brings in 新阳小吃, a shop absent under the default
 		// 海富路.
 		filter(main, R.id.linLay_location, 0, 0);
-		shown = texts(main);
-		assertTrue(shown, shown.contains("全城\n") && shown.contains("新阳小吃"));
+		shows(main, "全城\n", "新阳小吃");
 		// Category parent 1, child 0 is 美食: KTV drops out and the restaurant shops remain.
 		filter(main, R.id.linLay_category, 1, 0);
-		shown = texts(main);
-		assertTrue(shown, shown.contains("美食\n") && shown.indexOf("海富火锅") < shown.indexOf("新阳小吃") && !shown.contains("海富KTV"));
-		// 人气最高: 新阳小吃 has the most followers
+		shows(main, "美食\n");
+		// Both restaurant shops must be listed, 海富火锅 above 新阳小吃.
+		inOrder(main, "海富火锅", "新阳小吃");
+		hides(main, "海富KTV");
+		// 人气最高: 新阳小吃 has the most followers, so it is listed above 海富火锅 and both are there.
 		filter(main, R.id.linLay_order, -1, 2);
-		shown = texts(main);
-		assertTrue(shown, shown.contains("人气最高") && shown.contains("海富火锅") && shown.indexOf("新阳小吃") < shown.indexOf("海富火锅"));
+		shows(main, "人气最高");
+		inOrder(main, "新阳小吃", "海富火锅");
 		// Scrolling far down lays out the footer, whose label sits two levels below the clickable
 		// view.
 		list(main).scrollListBy(2000);
@@ -220,7 +251,7 @@
 		until(main, "已经到底了！");
 		// 海富火锅 still showing after the last page loaded means the extra rows were added, not
 		// swapped in.
-		assertTrue(texts(main).contains("海富火锅"));
+		shows(main, "海富火锅");
 	}
 
 	@Test
@@ -246,7 +277,7 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, 20, 0));
 		row.findViewById(R.id.linLay_delete).performClick();
 		until(main, "取消关注成功");
-		assertFalse(texts(main).contains("海富KTV"));
+		hides(main, "海富KTV");
 	}
 
 	@Test
@@ -299,7 +330,7 @@
 		login();
 		click(detail, "加关注");
 		idle();
-		assertTrue(texts(detail).contains("已关注"));
+		shows(detail, "已关注");
 		click(detail, "签到");
 		idle();
 		// The sign-in result appears in a dialog, not in the detail's own views.
@@ -335,14 +366,15 @@
 			detail.findViewById(R.id.tv_category).performClick();
 			withText(popup(), page[0]).performClick();
 			Activity shown = open(detail);
-			assertTrue(texts(shown), texts(shown).endsWith(page[1] + "\n") && texts(shown).contains(page[2]));
+			assertTrue(texts(shown), texts(shown).endsWith(page[1] + "\n"));
+			shows(shown, page[2]);
 		}
 	}
 
 	@Test
 	public void homeTabPagesAndOtherTabsLoad() throws Exception {
 		GPZDetailActivity detail = hotpotDetail();
-		assertTrue(texts(detail), texts(detail).contains("海富火锅官网"));
+		shows(detail, "海富火锅官网");
 		// Row 0 is the 海富火锅官网 link, whose tap starts a view of the shop's site URL.
 		list(detail).performItemClick(null, 0, 0);
 		assertEquals("http://shop.example/haifu", shadowOf(detail).getNextStartedActivity().getDataString());
@@ -353,13 +385,13 @@
 		for (int i = 0; i < links.length; i++) {
 			detail.findViewById(links[i][0]).performClick();
 			Activity shown = open(detail);
-			assertTrue(texts(shown), texts(shown).contains(expect[i]));
+			shows(shown, expect[i]);
 		}
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
 		pager.setCurrentItem(1);
 		idle();
 		// Page 1 shows the coupon count, and item 1 of its grid opens CouponDetailActivity.
-		assertTrue(texts(detail).contains("优惠券(2)"));
+		shows(detail, "优惠券(2)");
 		android.widget.GridView coupons = (android.widget.GridView) detail.findViewById(R.id.gridv_yhq);
 		coupons.performItemClick(null, 1, 1);
 		assertEquals(CouponDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -406,13 +438,13 @@
 		detail.findViewById(R.id.common_right_two).performClick();
 		ActionBarTwo_FragmentActivity code = next(detail, ActionBarTwo_FragmentActivity.class);
 		idle();
-		assertTrue(texts(code).contains("店铺二维码"));
+		shows(code, "店铺二维码");
 		assertNotNull(((android.widget.ImageView) code.findViewById(R.id.ic_pic)).getDrawable());
 		// The save writes to external storage, so the storage is marked as mounted first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(code, "保存到手机");
 		until(code, "保存成功");
-		assertTrue(texts(code).contains("保存路径："));
+		shows(code, "保存路径：");
 		click(code, "查看保存的图片");
 		Intent view = shadowOf(code).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -461,9 +493,9 @@
 		PhotoLocalDateActiviy full = next(photos, PhotoLocalDateActiviy.class);
 		idle();
 		// The counter reads 1/2 on the first picture and 2/2 after the pager moves to the second.
-		assertTrue(texts(full).contains("1/2"));
+		shows(full, "1/2");
 		((ViewPager) full.findViewById(R.id.mHackyViewPager)).setCurrentItem(1);
 		idle();
-		assertTrue(texts(full).contains("2/2"));
+		shows(full, "2/2");
 	}
 }
